These popup and dialog tests leave gaps. The short-banner test looks only at the first two entries and only taps the second. It assumes, without checking, that showing the banner again reuses the same popup. It never checks that closing on the timer starts nothing. The hint-dialog test never taps cancel with the box ticked. It also checks the listener calls only once, after all rounds. I want every short-banner entry shown and tapped with its own link, and cancel-with-tick covered. These checks should catch a wrong link, a stray page, or a late callback.

The short-banner test caches three smallBar entries under "GeAllInfo", with ids 1 to 3 and names 甲, 乙 and 丙. Each slogan is the name followed by 好玩. The test then shows the banner and checks two texts: the name of entry 1 and the slogan of entry 2. It lets six seconds pass on the main looper and checks that the popup has closed. It shows the banner again, taps entry 2 through the old popup reference, and checks the started intent for the web-view fragment type and the link "http://example.com/2". So entry 3 is cached but never looked at. Entry 1 is never tapped. A banner that wired every row to the second entry's link would still pass.

That is the main gap I want to close. The view ids follow a clear pattern: dm_shortbanner_bom_txt_name_1_name, dm_shortbanner_bom_txt_name_2_ms and dm_shortbanner_bom_content_2. The rows for the other positions are probably named the same way, with the number changed. A new test can loop i from 1 to 3. Each round shows the banner and checks the name and slogan of row i. It then taps dm_shortbanner_bom_content_ + i, checks that the popup closes, and checks that the started intent carries "http://example.com/" + i. For i = 3 today nothing is checked at all. Under the new test the row must read 丙 and 丙好玩, and the tap must open "http://example.com/3". For i = 1 the row must read 甲 and 甲好玩 and the link must end in /1, not /2. After each tap I also ask for the next started activity and expect null, so one tap starts exactly one page.

In the new loop I take the latest popup from the application shadow on every round, and I do not lean on reuse. Each round also runs assertOnActivityWindow, so the banner must be on this activity's window every time it comes back.

The existing test does lean on reuse, and only a comment says so. After the second DMSDK.showShortBanner it taps through the first popup reference. If the SDK built a fresh PopupWindow, that tap would hit a window that is no longer shown. The click might still fire a listener and give a confusing result. I would rather state the assumption as a check. After the second show I assert that the latest popup is the same object as the first. I also run assertOnActivityWindow on it again, so the reused popup must be showing on the activity's window before the tap. The comment then describes a check rather than an expectation.

The timed close is also missing a check. After idling six seconds the test only asserts that the popup is gone. A close path that ran the entry's action would slip through, and then the later getNextStartedActivity would pick up that stray intent instead of the one from the tap. Right after the timed close I assert that no activity was started. After the tap's intent is checked, I assert that no second one follows. Both are plain getNextStartedActivity calls on the application shadow, as the file already uses.

The fragment-type check appears in several places. Each one reads page.getIntExtra(EntranceActivityUtil.FragmnetType, 0) and compares it with Fragment_BaseWebView. If page is null, those lines fail with a NullPointerException instead of a clear failure. I will put the check in a small static helper that first asserts the intent is not null and then compares the fragment type. The url checks stay next to each call, because they differ: an exact link for the banner and a "/jd" suffix for the dialog. This only tightens things. A missing intent still fails, now as an assertion.

The cached JSON is written once in the existing test, and the new banner test needs the same three entries. I will move the putString call into a helper that builds the same string from a small array of the three names. The new loop can then read the expected name and slogan from that array. The cache key and the JSON shape stay the same: entry("1", …), entry("2", …) and entry("3", …) produce the same text as today, because the array holds 甲, 乙 and 丙 in that order.

The hint-dialog test runs three rounds: cancel with the box clear, ok with the box clear, and ok with the box ticked. Only the last round may start a page. Its own comment states the rule more broadly: cancel starts nothing, and neither does ok without the tick. But cancel is only ever tapped with the box clear. A dialog that opened the entry whenever the box was ticked, whichever button was pressed, would pass every round. A new test should tap cancel with the box ticked and expect two things: no started activity, and exactly one "cancel" from the listener.

To share the round logic, the loop body moves into a helper. It shows the dialog with the same message and flag and takes the latest dialog. It waits until dm_closedialog_lin_choice is visible, checks the 京东购物 text, sets the checkbox, and taps the named button. It checks that the dialog has closed and returns the next started intent, or null. The anonymous ChooseListener also moves into a helper that appends "ok" or "cancel" to the given list. Both tests then get the same recording listener without copying it. The helper throws Exception because StandIn.idleUntil runs inside it, and the tests that call it already declare throws Exception.

The old test only checked the listener at the end, against the list cancel, ok, ok. That shows the order and the total. It does not show that each tap calls back at once. A listener that fired on a later round's show, or twice on one tap and never on the next, could still add up to the right list. In the rewritten loop I assert, after each round, that the list has exactly i + 1 elements. On round 0 the size must be 1, right after the cancel tap. The final check on the whole list stays as it is.

I keep the three-round test's name and its order of rounds. The condition setChecked(i == 2) becomes a ticked argument with the same value, and the per-round expectations are unchanged. For i < 2 the page must be null. For i == 2 the page must be a web-view page whose url ends in "/jd". The only new demands are the non-null check in the shared helper and the per-round listener count.

The bottom-banner test stays as it is. It already checks the window token and the timer-driven close. The only other view name the file knows for it is a text view, so any tap test would rest on a guess about ids.

Some things are still open. The row ids for positions 1 and 3 follow the naming pattern but still have to be confirmed in the layout. Calling StandIn.start again in the new dialog test should be safe, since each existing test that needs it calls it on its own. The new banner test does not wait between rounds, because each tap closes the popup at once, as the existing tap check already relies on.

@@ -53,6 +53,15 @@
 				+ "\"adId\":" + id + ",\"apk\":\"http://example.com/" + id + "\"}";
 	}
 
+	/** The names of the three cached smallBar entries, in the order of their ids 1 to 3. */
+	private static final String[] NAMES = { "甲", "乙", "丙" };
+
+	/** Caches three smallBar entries under "GeAllInfo", ids 1 to 3, named after NAMES. */
+	private void cacheThreeEntries() {
+		SDKStringCacheUtil.putString("GeAllInfo", "{\"smallBar\":[" + entry("1", NAMES[0]) + "," + entry("2", NAMES[1]) + ","
+				+ entry("3", NAMES[2]) + "]}", app);
+	}
+
 	private View find(PopupWindow popup, String name) {
 		// Looks the id up by its resource name and searches only the popup's content view.
 		return popup.getContentView().findViewById(App.getIdByName(app, "id", name));
@@ -68,12 +77,18 @@
 		assertSame(activity.getWindow().getDecorView().getWindowToken(), lp.token);
 	}
 
+	/** The started activity exists and is asked to show the web-view fragment. */
+	private static void assertWebPage(Intent page) {
+		assertNotNull(page);
+		// The extra defaults to 0 when absent, so a missing fragment type fails this check.
+		assertEquals(EntranceActivityUtil.Fragment_BaseWebView, page.getIntExtra(EntranceActivityUtil.FragmnetType, 0));
+	}
+
 	@Test
 	public void shortBannerShowsEntriesAndGoesAway() {
 		// The entries are cached under "GeAllInfo" before the banner is shown, so the banner has
 		// three smallBar entries, ids 1 to 3.
-		SDKStringCacheUtil.putString("GeAllInfo", "{\"smallBar\":[" + entry("1", "甲") + "," + entry("2", "乙") + ","
-				+ entry("3", "丙") + "]}", app);
+		cacheThreeEntries();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		DMSDK.showShortBanner(activity);
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -84,16 +99,43 @@
 		// so a timed close has run before the check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertFalse(popup.isShowing());
+		// Closing on the timer opens nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// shown again, a tap on the second entry does its action
 		DMSDK.showShortBanner(activity);
-		// The tap goes through the earlier popup reference, so the test expects the second show to
-		// reuse the same PopupWindow.
+		// The tap goes through the earlier popup reference, so the second show must reuse the same
+		// PopupWindow and show it on the activity's window again.
+		assertSame(popup, shadowOf(app).getLatestPopupWindow());
+		assertOnActivityWindow(popup, activity);
 		find(popup, "dm_shortbanner_bom_content_2").performClick();
 		assertFalse(popup.isShowing());
 		Intent page = shadowOf(app).getNextStartedActivity();
-		// The extra defaults to 0 when absent, so a missing fragment type fails this check.
-		assertEquals(EntranceActivityUtil.Fragment_BaseWebView, page.getIntExtra(EntranceActivityUtil.FragmnetType, 0));
+		assertWebPage(page);
 		assertEquals("http://example.com/2", page.getStringExtra("url"));
+		// One tap starts one page.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void shortBannerShowsEveryEntryAndEachTapOpensItsOwnLink() {
+		cacheThreeEntries();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Each round shows the banner afresh and taps row i, which must open entry i's link.
+		for (int i = 1; i <= 3; i++) {
+			DMSDK.showShortBanner(activity);
+			PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+			assertOnActivityWindow(popup, activity);
+			assertEquals(NAMES[i - 1], ((TextView) find(popup, "dm_shortbanner_bom_txt_name_" + i + "_name")).getText()
+					.toString());
+			assertEquals(NAMES[i - 1] + "好玩", ((TextView) find(popup, "dm_shortbanner_bom_txt_name_" + i + "_ms")).getText()
+					.toString());
+			find(popup, "dm_shortbanner_bom_content_" + i).performClick();
+			assertFalse(popup.isShowing());
+			Intent page = shadowOf(app).getNextStartedActivity();
+			assertWebPage(page);
+			assertEquals("http://example.com/" + i, page.getStringExtra("url"));
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -119,38 +161,19 @@
 		StandIn.start();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<String> chosen = new ArrayList<String>();
-		ChooseListener listener = new ChooseListener() {
-			@Override
-			public void ok() {
-				chosen.add("ok");
-			}
-
-			@Override
-			public void cancel() {
-				chosen.add("cancel");
-			}
-		};
+		ChooseListener listener = recordingListener(chosen);
 		// There are three rounds: cancel with the box clear, ok with the box clear, and ok with
 		// the box ticked (setChecked(i == 2)). Only the last round should start a page.
 		String[] taps = { "dm_closedialog_tv_cancel", "dm_closedialog_tv_ok", "dm_closedialog_tv_ok" };
 		for (int i = 0; i < taps.length; i++) {
-			DMSDK.showHintDialog(activity, "确定要退出吗？", listener, true);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			View choice = dialog.findViewById(App.getIdByName(app, "id", "dm_closedialog_lin_choice"));
-			// The entry text is read only after the choice row becomes visible.
-			StandIn.idleUntil(() -> choice.getVisibility() == View.VISIBLE);
-			// the stand-in's entry: 京东购物, whose link is the JD page
-			assertEquals("京东购物", ((TextView) dialog.findViewById(App.getIdByName(app, "id",
-					"dm_closedialog_lay_jd_right_up_text"))).getText().toString());
-			((CheckBox) dialog.findViewById(App.getIdByName(app, "id", "dm_closedialog_checkbox"))).setChecked(i == 2);
-			dialog.findViewById(App.getIdByName(app, "id", taps[i])).performClick();
-			assertFalse(dialog.isShowing());
-			Intent page = shadowOf(app).getNextStartedActivity();
+			Intent page = answerHintDialog(activity, listener, taps[i], i == 2);
+			// The tap has called the listener by the time it returns, once per round.
+			assertEquals(i + 1, chosen.size());
 			// Tapping cancel, or tapping ok without the tick, must start no activity.
 			if (i < 2) {
 				assertNull(page);
 			} else {
-				assertEquals(EntranceActivityUtil.Fragment_BaseWebView, page.getIntExtra(EntranceActivityUtil.FragmnetType, 0));
+				assertWebPage(page);
 				assertTrue(page.getStringExtra("url").endsWith("/jd"));
 			}
 		}
@@ -158,4 +181,49 @@
 		// ok, ok.
 		assertEquals(Arrays.asList("cancel", "ok", "ok"), chosen);
 	}
+
+	@Test
+	public void hintDialogCancelWithTheBoxTickedOpensNothing() throws Exception {
+		StandIn.start();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> chosen = new ArrayList<String>();
+		// The tick only matters for ok; cancel must start no activity even when the box is ticked.
+		assertNull(answerHintDialog(activity, recordingListener(chosen), "dm_closedialog_tv_cancel", true));
+		assertEquals(Arrays.asList("cancel"), chosen);
+	}
+
+	/** A listener that writes each answer down, in order. */
+	private static ChooseListener recordingListener(List<String> chosen) {
+		return new ChooseListener() {
+			@Override
+			public void ok() {
+				chosen.add("ok");
+			}
+
+			@Override
+			public void cancel() {
+				chosen.add("cancel");
+			}
+		};
+	}
+
+	/**
+	 * Shows the hint dialog, waits for its entry, sets the box, taps the named button and returns
+	 * the activity that the tap started, or null when it started none.
+	 */
+	private Intent answerHintDialog(Activity activity, ChooseListener listener, String tap, boolean ticked)
+			throws Exception {
+		DMSDK.showHintDialog(activity, "确定要退出吗？", listener, true);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View choice = dialog.findViewById(App.getIdByName(app, "id", "dm_closedialog_lin_choice"));
+		// The entry text is read only after the choice row becomes visible.
+		StandIn.idleUntil(() -> choice.getVisibility() == View.VISIBLE);
+		// the entry that StandIn serves, whose link ends in /jd
+		assertEquals("京东购物", ((TextView) dialog.findViewById(App.getIdByName(app, "id",
+				"dm_closedialog_lay_jd_right_up_text"))).getText().toString());
+		((CheckBox) dialog.findViewById(App.getIdByName(app, "id", "dm_closedialog_checkbox"))).setChecked(ticked);
+		dialog.findViewById(App.getIdByName(app, "id", tap)).performClick();
+		assertFalse(dialog.isShowing());
+		return shadowOf(app).getNextStartedActivity();
+	}
 }
